The system messages test opens the message without a target but never checks whose text appears, or that its row then counts as read. It also never looks at a filled list a second time: once the messages screen is left, the cache is cleaned and only an empty list is checked. A read state that is forgotten on leaving the screen would go unnoticed, and so would an unread message that survives the cleaning. Please cover these cases, including a message that arrives after another has been read, and keep every existing check.

The part of the test that opens row 0 is thin. It taps the row, asks for the current SystemDetailActivity and goes back. That proves some detail screen opens for a message pushed without a target, but not that it shows this message. If the detail screen were filled from the wrong message, or left empty, these lines would still pass. The colour of row 0 is compared with the unread colour just before the tap and is not looked at again afterwards, so nothing says that opening this kind of message marks it as read.

The second gap is about time. After row 0 is opened, the test goes back to Home, writes a 4096-byte file into the cache directory, cleans the cache through the settings and expects 0 items. The only reopening of the list in these lines comes after the cleaning, when there is nothing left to look at. So the read state is only ever seen on the list that was on screen when the row was tapped. An adapter that recoloured its own row and never told the storage would satisfy that, while the user would find the message unread on the next visit.

The clearing has a similar blind spot. By the time the cache is cleaned, row 0 has been opened, and the header comment and the flow suggest that the other message has been read before it. If the cleaning removed only messages already read, the final count would still be 0. A case that cleans while one message is still unread tells the two behaviours apart.

For the first gap I keep the step where it is and make it say more. The detail activity is taken into the existing detail variable, its content view is compared with "Service hours over the holidays: see the details in the app.", and after Back the title of row 0 must have the color_dim_gray colour. Today an empty detail screen at that point passes; with the new comparison the empty string differs from the expected sentence and the test fails. I expect the text to come from the message's content whether or not there is a target, which is probably so but has to be confirmed by running it.

For the other two gaps I prefer a separate test to a longer version of the present one. The existing method already follows both messages through opening and clearing, and putting an arrival in the middle would shift its row numbers and make a failure harder to read. The new test has one story: a message is read, the screen is left, a second message arrives while Home is shown, the list is opened again, and then everything is cleaned.

With its values, the story runs like this. "Your booking guide" arrives with time 1530000000000 and its title colour is kept as the unread colour. The row is opened, and two Backs lead to Home. "New payment methods" then arrives with time 1530090000000. The reopened list must hold 2 items, with the newer title in row 0 in the unread colour and row 1 in dim gray. If the read state were lost on leaving, row 1 would come back in the unread colour and fail there.

All of that only means something if the two colours differ. If a change to the resources made the unread title dim gray as well, the read and unread comparisons would agree with each other and prove nothing. So the new test first asserts that dim gray and the colour of an unopened row are not equal, which needs assertNotEquals from the same JUnit class that already supplies assertEquals.

Both tests need the walk through the settings, so I move it into one helper, cleanCache. It writes the cached file, taps through to the settings, starts the cleaning, lets 2500 ms pass, goes back and shows Home again. The steps and their order are the ones in the present test, including the final tap on main_linear_index that lets systemTab find its message button. The helper declares Exception because writing the file can throw, and both test methods declare it too. The file header describes the helpers, so it gets a sentence about this one.

Both tests end with the cleaning and a count of 0, and I want to keep it that way. I am not certain whether the runner gives each test fresh message storage, and ending empty means neither test hands messages to the other when it passes. That is also why the new test cleans up through the app instead of stopping after the colour checks.

One thing stays open. The second message is newer and also arrives later, so the new test cannot tell sorting by time from sorting by arrival. The class comment promises newest first, but an older message arriving late is a question of ordering, not of read state, and I leave it out here. What this pins down is the text and read state of a message without a target, a read state that survives leaving the screen, and a cleaning that takes unread messages too.

@@ -2,7 +2,8 @@
  * Puts two system messages into SystemMsgManager, opens the system tab of the messages screen from
  * Home, and checks the order, the read state, the detail screen and the clearing. arrive builds a
  * text message and adds it to the manager. systemTab walks from the main screen to the messages
- * screen each time it is called, and title binds a row and returns its title view.
+ * screen each time it is called, and title binds a row and returns its title view. cleanCache walks
+ * from the main screen to the settings, cleans the cache there and returns to Home.
  */
 package com.drareza.bdt.core;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * System messages kept on the device (SystemMsgManager): listed newest first, read on their
@@ -61,6 +63,21 @@
         return Host.row(list, row).findViewById(R.id.text_system_title);
     }
 
+    /** Puts a file into the cache, cleans the cache in the settings and shows Home again. */
+    private static void cleanCache(MainActivity main) throws Exception {
+        try (FileOutputStream cached = new FileOutputStream(new File(BDTApplication.getInstance().getExternalCacheDir(), "image.jpg"))) {
+            cached.write(new byte[4096]);
+        }
+        Host.tap(main.findViewById(R.id.main_linear_mine));
+        Host.tap(main.findViewById(R.id.mine_home_linear_setting));
+        Host.tap(Host.current(MineSettingActivity.class).findViewById(R.id.mine_setting_linear_cache));
+        // Lets 2500 ms pass for the clearing to finish before leaving the settings.
+        Host.elapse(2500);
+        Host.back();
+        // Home is shown again so that systemTab can find its message button.
+        Host.tap(main.findViewById(R.id.main_linear_index));
+    }
+
     @Test
     public void messagesAreListedNewestFirstReadOnTheirScreenAndClearedWithTheCache() throws Exception {
         Host.locateAt(Host.AUCKLAND);
@@ -87,23 +104,45 @@
         assertEquals(unread, title(list, 0).getCurrentTextColor());
         // a message pushed without a target opens on its own screen too
         Host.tap(Host.row(list, 0));
-        Host.current(SystemDetailActivity.class);
+        detail = Host.current(SystemDetailActivity.class);
+        assertEquals("Service hours over the holidays: see the details in the app.",
+                ((TextView) detail.findViewById(R.id.text_system_content)).getText().toString());
         Host.back();
-        // The two Backs leave the detail screen and then the messages screen.
+        assertEquals("read", main.getResources().getColor(R.color.color_dim_gray), title(list, 0).getCurrentTextColor());
+        // The next Back leaves the messages screen.
         Host.back();
 
         // the device has cached files; cleaning the cache in the settings clears the messages too
-        try (FileOutputStream cached = new FileOutputStream(new File(BDTApplication.getInstance().getExternalCacheDir(), "image.jpg"))) {
-            cached.write(new byte[4096]);
-        }
-        Host.tap(main.findViewById(R.id.main_linear_mine));
-        Host.tap(main.findViewById(R.id.mine_home_linear_setting));
-        Host.tap(Host.current(MineSettingActivity.class).findViewById(R.id.mine_setting_linear_cache));
-        // Lets 2500 ms pass for the clearing to finish before leaving the settings.
-        Host.elapse(2500);
+        cleanCache(main);
+        assertEquals(0, systemTab(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readMessageStaysReadWhenALaterOneArrivesAndBothAreCleared() throws Exception {
+        Host.locateAt(Host.AUCKLAND);
+        arrive("sys-1", "Your booking guide", 1530000000000L, "{\"type\":\"T_TEXT\"}");
+        MainActivity main = Host.home();
+        RecyclerView list = systemTab(main);
+        int read = main.getResources().getColor(R.color.color_dim_gray);
+        int unread = title(list, 0).getCurrentTextColor();
+        assertNotEquals(read, unread);
+        Host.tap(Host.row(list, 0));
+        Host.current(SystemDetailActivity.class);
+        // The two Backs leave the detail screen and then the messages screen.
         Host.back();
-        // Home is shown again so that systemTab can find its message button.
-        Host.tap(main.findViewById(R.id.main_linear_index));
+        Host.back();
+
+        // the second message is pushed while Home is shown
+        arrive("sys-2", "New payment methods", 1530090000000L, "");
+        list = systemTab(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("New payment methods", title(list, 0).getText().toString());
+        assertEquals("unread", unread, title(list, 0).getCurrentTextColor());
+        assertEquals("read", read, title(list, 1).getCurrentTextColor());
+        Host.back();
+
+        // the message not yet read is cleared with the read one
+        cleanCache(main);
         assertEquals(0, systemTab(main).getAdapter().getItemCount());
     }
 }
